On the title screen, up and down move the menu selection with either of two key codes each: 8 or 2 for up, 4 or 1 for down. Once a page is open, only 8 and 4 work. On the save-slot page, including its load/delete and confirm-delete steps, and on the help and about pages, the alternate keys 2 and 1 do nothing. A player who moves through the title menu with those keys gets stuck when the next page opens.

Every page with a cursor should react to the same up and down keys as the title menu. The existing order and edge behaviour should stay as they are.

The update method is a state machine. In state 0 it moves menuIndex, and it checks two key codes for each direction. The up branch is `GameCanvas.consumeKey(8) || GameCanvas.consumeKey(2)` and the down branch is `GameCanvas.consumeKey(4) || GameCanvas.consumeKey(1)`. The comment above them spells this out: "Up (8 or 2) … Down (4 or 1)". So the title menu treats 2 as a second up key and 1 as a second down key.

The pages reached from that menu do not. The three save-slot sub-states (0, 1 and 2 inside state 1) each test only `consumeKey(8)` to set cursor to 0 and `consumeKey(4)` to set it to 1. The help page (state 3) and the about page (state 4) scroll with `consumeKey(4)` and `consumeKey(8)` alone. Someone who reached a page using 2 and 1 finds those keys dead there and has to switch keys to choose a slot or scroll. Nothing in those branches gives a reason for the difference. The confirm keys, by contrast, are already handled the same way everywhere: state 0 checks 16 or 4096, and the save pages use 4112, which is 4096|16. So the narrower up/down handling looks like an oversight, not a choice.

The cause is that the up and down key sets are written out separately at every site, and the state 0 copy got both codes while the others kept one. I want the sets defined once. I'll add two small private helpers, consumeUp and consumeDown, and have every cursor-moving branch call them, including state 0. Then the menu and the pages cannot drift apart again.

The code suggests another route. The file already passes combined masks such as 4112 and 12304 to consumeKey, and a comment says one such call "accepts either confirm key". So I could write `consumeKey(10)` for up and `consumeKey(5)` for down. I don't take that route for two reasons. First, it would quietly change what state 0 does when two codes are pending at once. Second, I would need to know how consumeKey clears a multi-bit mask, which probably differs from two single calls. The helpers keep the exact short-circuit form state 0 uses today, `consumeKey(8) || consumeKey(2)`. If both codes are pending in one update, 8 is consumed and 2 is left for consumeKey to deal with later, exactly as the title menu already behaves. The `||` also keeps each branch to a single step per update.

Inside each page the logic stays as it is. Only the condition in front of it changes.

On the save-slot pages, up still sets cursor to 0 and down sets it to 1. Nothing wraps, and the cursor cannot leave the two-slot range. That matters because sub-state 0 copies cursor into GameSession.saveSlot, which then indexes heroInfo. The load switch only knows slots 0 and 1.

On the help page the cap stays `helpLines.length - 5`. With 12 lines, the cursor still stops at 7. On the about page the cap stays `gameInfo.length - 5`. With 16 entries it stops at 11, which is what TitleMenuTest already checks after pressing down once per gameInfo entry. Up on both pages still floors at 0.

State 2 (volume) and state 5 (exit) have no up/down cursor handling in this file, so they stay as they are.

I also need to check for collisions with the other key codes the pages consume. The pages also check 4112 (4096|16) for confirm and 8192 for back. Neither 2 nor 1 overlaps those bits, so adding the alternate codes cannot steal a confirm or back press. The checks still run in the same order within each sub-state: up, then down, then the confirm and back checks. A frame that carries both a direction and confirm therefore behaves as before.

Two examples show the difference. First, the save page: sub-state 0, cursor 0, key 1 pressed. Today neither `consumeKey(8)` nor `consumeKey(4)` fires and nothing else matches, so cursor stays 0. A following confirm sets saveSlot to 0 and acts on the first slot, not the one the player meant. With the helpers, consumeDown fires, cursor becomes 1, and the confirm acts on slot 1. Second, the help page with 12 lines, cursor 7, key 2 pressed. Today it is ignored. Afterwards it runs the decrement branch and cursor becomes 6, the same as pressing 8.

Callers see no other change. getInstance, gameInfo, frameTable and resumeFlag stay as they are, and the Emulator helper that reads menuSteps and menuIndex by reflection still finds both fields unchanged. The helpers are private static and touch no field. The state 0 comment about wrapping stays true. I'll extend it with a note that the pages now accept the same keys, so a reader of the menu branch knows the pairing is deliberate and shared.

For tests, TitleMenuTest should gain a few cases. On the save page, press 1 and expect cursor 1, then press 2 and expect cursor 0; repeat this in sub-states 1 and 2. On the help and about pages, pressing 1 enough times must end at the same caps as pressing 4: `helpLines.length - 5` or 0, and `gameInfo.length - 5`. Pressing 2 from the cap must step back one at a time and stop at 0. The existing cases that use 8 and 4 must keep passing unchanged, and so must the state 0 wrap tests for both key pairs, which confirms that routing state 0 through the helpers changed nothing there.

@@ -214,14 +214,15 @@
 		switch (state)
 		{
 			case 0:
-				if (GameCanvas.consumeKey(8) || GameCanvas.consumeKey(2))
+				if (consumeUp())
 				{
 					// Up (8 or 2) wraps from the first entry to the last. Down (4 or 1) wraps from
-					// the last entry to the first.
+					// the last entry to the first. The save-slot, help and about pages move their
+					// cursor with the same two keys.
 					this.menuIndex = --this.menuIndex < 0 ? (byte) (menuSteps.length - 1) : this.menuIndex;
 					return;
 				}
-				if (GameCanvas.consumeKey(4) || GameCanvas.consumeKey(1))
+				if (consumeDown())
 				{
 					this.menuIndex = ++this.menuIndex >= menuSteps.length ? (byte) 0 : this.menuIndex;
 					return;
@@ -238,12 +239,12 @@
 				switch (subState)
 				{
 					case 0:
-						if (GameCanvas.consumeKey(8))
+						if (consumeUp())
 						{
 							this.cursor = 0;
 							return;
 						}
-						if (GameCanvas.consumeKey(4))
+						if (consumeDown())
 						{
 							this.cursor = 1;
 							return;
@@ -274,12 +275,12 @@
 						}
 						else return;
 					case 1:
-						if (GameCanvas.consumeKey(8))
+						if (consumeUp())
 						{
 							this.cursor = 0;
 							return;
 						}
-						if (GameCanvas.consumeKey(4))
+						if (consumeDown())
 						{
 							this.cursor = 1;
 							return;
@@ -319,12 +320,12 @@
 						}
 						else return;
 					case 2:
-						if (GameCanvas.consumeKey(8))
+						if (consumeUp())
 						{
 							this.cursor = 0;
 							return;
 						}
-						if (GameCanvas.consumeKey(4))
+						if (consumeDown())
 						{
 							this.cursor = 1;
 							return;
@@ -370,14 +371,14 @@
 				GameMenu.getInstance().adjustVolume();
 				return;
 			case 3:
-				if (GameCanvas.consumeKey(4))
+				if (consumeDown())
 				{
 					// Moves down one line but caps the cursor at length − 5. With 12 help lines
 					// the cursor stops at 7, and with 5 or fewer it stays at 0.
 					this.cursor = ++this.cursor > GameMenu.getInstance().helpLines.length - 5 ? (GameMenu.getInstance().helpLines.length - 5 > 0 ? (byte) (GameMenu.getInstance().helpLines.length - 5) : 0) : this.cursor;
 					return;
 				}
-				if (GameCanvas.consumeKey(8))
+				if (consumeUp())
 				{
 					this.cursor = --this.cursor < 0 ? 0 : this.cursor;
 					return;
@@ -389,13 +390,13 @@
 				}
 				else return;
 			case 4:
-				if (GameCanvas.consumeKey(4))
+				if (consumeDown())
 				{
 					// Same cap over gameInfo: its 16 entries give a maximum cursor of 11.
 					this.cursor = ++this.cursor > gameInfo.length - 5 ? (gameInfo.length - 5 > 0 ? (byte) (gameInfo.length - 5) : 0) : this.cursor;
 					return;
 				}
-				if (GameCanvas.consumeKey(8))
+				if (consumeUp())
 				{
 					this.cursor = --this.cursor < 0 ? 0 : this.cursor;
 					return;
@@ -465,5 +466,24 @@
 		this.cursor = 0;
 		GameMenu.needRedraw = true;
 	}
+
+	/**
+	 * Consumes one up press, accepting key 8 or key 2 as the title menu always has. Key 8 is
+	 * checked first and key 2 only when 8 is not pending, so one update moves at most one step
+	 * and a second pending key is left for a later update.
+	 */
+	private static boolean consumeUp()
+	{
+		return GameCanvas.consumeKey(8) || GameCanvas.consumeKey(2);
+	}
+
+	/**
+	 * Consumes one down press, accepting key 4 or key 1 in the same order and with the same
+	 * one-step rule as consumeUp.
+	 */
+	private static boolean consumeDown()
+	{
+		return GameCanvas.consumeKey(4) || GameCanvas.consumeKey(1);
+	}
 	
 }
